Product models whose version is written with dots, such as "1.2", are treated as version 0. An update from "1.2" to "1.3" is therefore refused, and a plain "1" replaces a stored "1.2". Dotted versions should be ordered number by number, with missing trailing numbers counting as zero. Plain integers should compare as they do today, and malformed versions should still count as 0.

The decision to accept a model ends in getVersionNum(newVersion) > getVersionNum(oldVersion), and getVersionNum hands the whole string to Integer.parseInt. A dot makes that throw NumberFormatException, so the method logs an invalid format and returns 0. Every dotted version therefore collapses to the same value. The existing comment even says that such a new version never wins against a stored version of 0 or more. ProductModelManager puts a model and then diffs the old one against what get returns, so a refused update most likely shows up there as no change at all.

I want to split the version on dots, parse each part as an int and compare the parts from left to right. Stripping the dots and parsing what is left would be shorter, but it would rank "1.10" (110) above "2.0" (20). Parsing as a decimal fails too, because 1.10 would sort below 1.9. Comparing parts is the only one of these that orders such versions properly, and a version without dots is simply the one-part case, so "3" against "5" comes out as before.

Take stored "1.2" and new "1.3". At present both become 0, 0 > 0 is false and the model is refused. With parts, 1 equals 1 and 3 is higher than 2, so it is accepted. Now take stored "1.2" and new "1". At present that is 1 > 0, so the older model overwrites the newer one. With parts, the missing second number counts as 0, 0 is lower than 2, and the model is refused. This second case turns an acceptance into a refusal, which is intended, but callers can notice it.

Malformed input needs care. If only the bad part became 0, "4.x" would suddenly count as 4, although today it counts as 0. I prefer to keep the present rule for the whole string: one unparsable part makes the entire version 0, with the same log message. That keeps "v3" and "abc" where they are, and a stored "abc" still gives way to a new "1". The split has to keep trailing empty strings, otherwise "1." would quietly pass as 1. An empty version yields a single empty part, which fails to parse and stays 0. Both strings are already checked for null before the comparison, so the parsing needs no check of its own.

Equal versions must still be refused, and that now includes "1" against "1.0", since padding with zeros makes them equal. A test should pin down "1.2" to "1.3" and "1.9" to "1.10" as accepted, and "1.2" to "1", "1" to "1.0" and "3" to "3" as refused. It should also check that "4.x" and "1." do not beat a stored "0", and that "3" to "5" is still accepted.

@@ -85,17 +85,38 @@
     }
 
     /**
-     * 将版本号字符串解析为整数，格式错误时返回0
-     */
-    private static int getVersionNum(String version) {
+     * 将版本号字符串按点号解析为整数数组，任意一段格式错误时整个版本号视为0
+     */
+    private static int[] getVersionNums(String version) {
+        // The limit -1 keeps trailing empty parts, so "1." is malformed instead of passing as 1.
+        String[] parts = version.split("\\.", -1);
+        int[] nums = new int[parts.length];
         try {
-            // Example: "12" gives 12, while "1.2" or "v3" give 0, so such a new version never wins
-            // against a stored version of 0 or more.
-            return Integer.parseInt(version);
+            // Example: "12" gives {12} and "1.2" gives {1, 2}, while "v3" or "4.x" give {0}.
+            for (int i = 0; i < parts.length; i++) {
+                nums[i] = Integer.parseInt(parts[i]);
+            }
+            return nums;
         } catch (NumberFormatException error) {
             DMLog.e(TAG, "getVersionNum: invalid version format: " + version);
-            return 0;
-        }
+            return new int[] {0};
+        }
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段视为0
+     */
+    private static boolean isHigherVersion(String newVersion, String oldVersion) {
+        int[] newNums = getVersionNums(newVersion);
+        int[] oldNums = getVersionNums(oldVersion);
+        for (int i = 0; i < Math.max(newNums.length, oldNums.length); i++) {
+            int newNum = i < newNums.length ? newNums[i] : 0;
+            int oldNum = i < oldNums.length ? oldNums[i] : 0;
+            if (newNum != oldNum) {
+                return newNum > oldNum;
+            }
+        }
+        return false;
     }
 
     public static ProductModel getWithClone(String key) {
@@ -158,7 +179,8 @@
 
         // Example: stored "3" and new "5" is accepted; new "3" is rejected because an equal
         // version is not higher; stored "abc" (0) and new "1" is accepted.
-        return getVersionNum(newVersion) > getVersionNum(oldVersion);
+        // Stored "1.9" and new "1.10" is accepted; stored "1" and new "1.0" are equal, so rejected.
+        return isHigherVersion(newVersion, oldVersion);
     }
 
     public static void start(Context context) {
